The resend tests never resend more than one message of the same kind at a time. They also use a single image URL, so two images could not be told apart. Nothing shows that several failed rows tapped together each reach the service and get their own stored row and id. Nothing covers a failed text and a failed image resent side by side while an agent is online. After a send settles, the tests only look at the laid-out list, never at a row freshly bound from adapter state. I want coverage for these cases, so that a row resending another's message or sharing its id would be caught.

Every test here follows the same pattern. It marks one or two messages as failed, adds them to the host, and taps their failure icons through `resend`. Right after each tap, `resend` binds a fresh row from the adapter and asserts the spinner is `VISIBLE` and the icon `GONE`. Then `ChatHost.waitFor` polls until the send settles. The tests then compare `service.messages()` with what `host.stored` reads from the database.

The gap is in the combinations. `otherContentGoesThroughResendMessage` resends exactly one image and checks that its id is "1". `noServiceOnlineRetriesTextOnly` taps two rows, but one of them never reaches the service, so the received list has one entry. `failureShowsIconAgain` taps two rows, but both fail. So no test has two resends that both reach the service. Any bug where the adapter's click handler captures the wrong message, or where two concurrent sends write the same id back, would pass every test today.

The fixture itself blocks the obvious next test. `image()` always builds an `ImageMessage` whose URL ends in "a.png". Two such images are indistinguishable in `service.messages()`, so "both images arrived" could not be told apart from "the same image arrived twice". My first step is to give `image` an overload that takes the file name. The existing no-argument form delegates with "a.png", so every current caller builds exactly the message it builds now.

The second weakness is how the settled state is checked. After `waitFor` returns, the tests use `host.shown`, which probably looks at whatever views the list currently holds. `resend` already has a sharper tool: `host.adapter.getView(position, null, host.list)` binds a fresh row from the adapter's current state without waiting for a relayout. I want that same check after settling too, because the adapter state is what the next scroll will draw. I pull the `getView` call into a small `bind` helper and keep its comment there. I also add `bound(position, name)`, which reports whether the freshly bound row's named view is `VISIBLE`. `resend` keeps its two exact assertions, `VISIBLE` for the spinner and `GONE` for the icon, and only takes its row from `bind`.

I compare against `VISIBLE` in `bound` rather than asserting `GONE`, on purpose. `resend` pins the spinner to `VISIBLE` and the icon to `GONE` while sending. The settled state of the spinner is probably `GONE`, but `INVISIBLE` would be just as correct for a user. "Not visible" is what the test is really about, and it mirrors what `host.shown` probably answers.

With those two pieces I add two tests. The first is `severalImagesResendTogether`. It turns the agent on, adds a failed "a.png" and a failed "b.png" at positions 6 and 7, and taps both. Then it waits until both objects report "arrived". It asserts that the service received exactly two messages, and that one contains "a.png" and another "b.png". I search with a stream `anyMatch` rather than indexing with `get(0)` and `get(1)`. The two sends run concurrently, and nothing in this file promises which finishes first. Pinning an order would make the test flaky without making it stronger.

For the same reason, I check the ids as a set. `otherContentGoesThroughResendMessage` shows that the first arrival gets id "1". The set of the two written-back ids should therefore be {"1", "2"}, whichever image got which. A duplicate id, or one never written back, would make the set differ. Each id must then read back as "arrived|1" from `SELECT status, content_type FROM message WHERE id = ?`. That ties each in-memory message to its own stored row. Finally, both rebound rows must show neither spinner nor icon.

For example, suppose the click handler on position 7 resent the message at position 6. Today nothing notices. In the new test, the service would receive "a.png" twice, and the `anyMatch` for "b.png` would fail. Now suppose both arrivals wrote "1" back. The set would be {"1"} instead of {"1", "2"}, and the assertion would fail before the database checks run.

The second test is `textAndImageResendTogether`. It sends the example's failed text at position 5 and a failed image at position 6 with the agent online. Text and other content take different send paths, according to the header comment. `noServiceOnlineRetriesTextOnly` covers them together only with the agent offline, where the image is held back. Here both must reach the service. The wait condition is the text's spinner hiding, the same signal `failedTextResendArrives` uses, together with the image's status becoming "arrived". The checks are two received messages, one containing "我的订单什么时候发货？" and one containing "a.png". The text's row must read "arrived|0" when selected by content, and the image's row "arrived|1" when selected by its written-back id. Neither rebound row may show the spinner or the icon.

One detail concerns the id type. Existing code only compares `image.getId()` to "1" through `assertEquals`, which takes objects, and passes string literals to `host.stored`. To avoid depending on whether `getId` returns a string, I pass `String.valueOf(...getId())` wherever an id goes into a query or a set. For a string id this changes nothing.

I also sharpen four existing tests with the rebound-row check, without loosening anything. `failedTextResendArrives` and `otherContentGoesThroughResendMessage` additionally assert that the rebound row shows no spinner. `noServiceOnlineRetriesTextOnly` asserts that the rebound image row still shows the spinner, matching its `host.shown` check. `failureShowsIconAgain` asserts that both rebound rows show the icon again and no spinner. That matters most there: a failed row that only looks right until it is rebound would leave the user with no way to retry.

The new imports are `java.util.Arrays` and `java.util.HashSet`, for the id set. They go in their own group between the org and standin imports. `ChatService`, `ChatHost` and the setup stay untouched. Each test still starts its own service on a free port, and `tearDown` still clears the property and the image loader. The class comment about tapping icons and checking the rebound spinner stays true, so it needs no change.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import standin.ChatService;
 
 /** Tapping a sent message's failure icon sends it again. */
@@ -63,16 +66,31 @@
     }
 
     private static ImageMessage image() {
+        return image("a.png");
+    }
+
+    /** An image with the given file name, so several images can be told apart at the service. */
+    private static ImageMessage image(String name) {
         // The image is marked failure so that its row shows the icon resend needs to tap.
-        return (ImageMessage) failed(new ImageMessage(0, null, "http://127.0.0.1/a.png"));
+        return (ImageMessage) failed(new ImageMessage(0, null, "http://127.0.0.1/" + name));
+    }
+
+    /** Binds a fresh row for the position. */
+    private View bind(int position) {
+        // getView with no recycled view binds a fresh row from the adapter's current state,
+        // without waiting for the list to lay out again.
+        return host.adapter.getView(position, null, host.list);
+    }
+
+    /** Whether the freshly bound row for the position shows the named view. */
+    private boolean bound(int position, String name) {
+        return bind(position).findViewById(host.res("id", name)).getVisibility() == View.VISIBLE;
     }
 
     /** Taps the row's failure icon; the row rebound at once shows the spinner. */
     private void resend(int position) {
         host.view(position, "send_state").performClick();
-        // getView with no recycled view binds a fresh row from the adapter's current state,
-        // without waiting for the list to lay out again.
-        View row = host.adapter.getView(position, null, host.list);
+        View row = bind(position);
         assertEquals(View.VISIBLE, row.findViewById(host.res("id", "progress_bar")).getVisibility());
         assertEquals(View.GONE, row.findViewById(host.res("id", "send_state")).getVisibility());
     }
@@ -83,6 +101,8 @@
         resend(5);
         ChatHost.waitFor(() -> !host.shown(5, "progress_bar"));
         assertFalse(host.shown(5, "send_state"));
+        assertFalse(bound(5, "progress_bar"));
+        assertFalse(bound(5, "send_state"));
         // The service received exactly one message: the resent text.
         assertEquals(1, service.messages().size());
         assertTrue(service.messages().get(0).contains("我的订单什么时候发货？"));
@@ -105,6 +125,57 @@
         assertTrue(service.messages().get(0).contains("a.png"));
         assertEquals("arrived|1", host.stored("SELECT status, content_type FROM message WHERE id = ?", "1"));
         assertFalse(host.shown(6, "progress_bar"));
+        assertFalse(bound(6, "progress_bar"));
+    }
+
+    /** Several failed images resent together each arrive once, with their own id and row. */
+    @Test
+    public void severalImagesResendTogether() throws Exception {
+        service.setAgentOnline(true);
+        ImageMessage first = image("a.png");
+        ImageMessage second = image("b.png");
+        host.add(first, second);
+        resend(6);
+        resend(7);
+        ChatHost.waitFor(() -> "arrived".equals(first.getStatus()) && "arrived".equals(second.getStatus()));
+        // Both images reached the service, in whichever order the sends finished.
+        assertEquals(2, service.messages().size());
+        assertTrue(service.messages().stream().anyMatch(m -> m.contains("a.png")));
+        assertTrue(service.messages().stream().anyMatch(m -> m.contains("b.png")));
+        // Each message got its own id back, and each id has its own stored row.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                new HashSet<>(Arrays.asList(String.valueOf(first.getId()), String.valueOf(second.getId()))));
+        assertEquals("arrived|1", host.stored(
+                "SELECT status, content_type FROM message WHERE id = ?", String.valueOf(first.getId())));
+        assertEquals("arrived|1", host.stored(
+                "SELECT status, content_type FROM message WHERE id = ?", String.valueOf(second.getId())));
+        assertFalse(bound(6, "progress_bar"));
+        assertFalse(bound(6, "send_state"));
+        assertFalse(bound(7, "progress_bar"));
+        assertFalse(bound(7, "send_state"));
+    }
+
+    /** A failed text and a failed image resent together both arrive when an agent is online. */
+    @Test
+    public void textAndImageResendTogether() throws Exception {
+        service.setAgentOnline(true);
+        ImageMessage image = image();
+        host.add(image);
+        // Position 5 is the example's failed text and position 6 the added image.
+        resend(5);
+        resend(6);
+        ChatHost.waitFor(() -> !host.shown(5, "progress_bar") && "arrived".equals(image.getStatus()));
+        assertEquals(2, service.messages().size());
+        assertTrue(service.messages().stream().anyMatch(m -> m.contains("我的订单什么时候发货？")));
+        assertTrue(service.messages().stream().anyMatch(m -> m.contains("a.png")));
+        assertEquals("arrived|0", host.stored(
+                "SELECT status, content_type FROM message WHERE content = ?", "我的订单什么时候发货？"));
+        assertEquals("arrived|1", host.stored(
+                "SELECT status, content_type FROM message WHERE id = ?", String.valueOf(image.getId())));
+        assertFalse(bound(5, "progress_bar"));
+        assertFalse(bound(5, "send_state"));
+        assertFalse(bound(6, "progress_bar"));
+        assertFalse(bound(6, "send_state"));
     }
 
     /**
@@ -131,6 +202,7 @@
         assertEquals("sending", image.getStatus());
         assertNull(host.stored("SELECT id FROM message WHERE content_type = 1"));
         assertTrue(host.shown(6, "progress_bar"));
+        assertTrue(bound(6, "progress_bar"));
     }
 
     @Test
@@ -143,6 +215,11 @@
         resend(5);
         resend(6);
         ChatHost.waitFor(() -> host.shown(5, "send_state") && host.shown(6, "send_state"));
+        // Rows bound afresh from the adapter show the icon again too, so the user can retry.
+        assertTrue(bound(5, "send_state"));
+        assertTrue(bound(6, "send_state"));
+        assertFalse(bound(5, "progress_bar"));
+        assertFalse(bound(6, "progress_bar"));
         assertFalse(host.shown(5, "progress_bar"));
         assertFalse(host.shown(6, "progress_bar"));
         // The image's row is stored with status failure.
